The product list tests spend most of their time building row views they never look at. Each condition polled while waiting for the list, such as the row count or a single row after a sort tap, rebuilds every product row on every poll. Exact checks also rebuild the whole list to read one entry or its size. As the lists and the number of polls grow, this makes the tests slower. Waiting and single-row checks should build only what they read, with the same assertions and the same failure for a missing row.

In these tests the helper rows is the one way to look at the list. It walks every adapter position below `list.listView.getCount() - list.listView.getFooterViewsCount()`. For each one it calls `getAdapter().getView(i, null, list.listView)` and reads the name and real price text. Passing null as the convert view means the adapter has to inflate a fresh row layout for every product, every time rows is called. Row inflation in Robolectric is not cheap, since each row is a full layout pass through the resource system.

The expensive part is where rows is called. The sort helper waits on `list.goodsList.size() == 10 && expected.equals(rows(list).get(row))`. The filter test waits on `rows(list).size() == 7`, `rows(list).size() == 3` and `rows(list).isEmpty()`. waitFor probably evaluates its condition over and over until it holds, so these lambdas are the hot path of the suite. Each poll of the sort condition inflates ten row views and then throws away nine of them. Each poll of a size condition inflates every row only to count them, and that count is just the loop bound rows already works out before it inflates anything.

The plain assertions have the same waste on a smaller scale. `assertEquals(12, rows(list).size())` inflates twelve rows for a number the list view already knows. The line after it inflates all twelve again to read index 11. The seven-row block in the filter test does the same with seven rows, and the first lines of the sort test build ten rows twice to read index 0.

So I want three helpers that do only the work each caller needs. The first is count, which returns the number of product rows without touching the adapter's getView. The second is row, which inflates exactly one position and formats it. The third is rows, kept for the one place that really compares the whole list: the Fresco result asserted through its toString. The formatting of a row, name, a space, then real price, moves into a small text helper so that row and rows produce identical strings.

I also considered caching the rows list between polls. That would be wrong, because the whole point of polling is that the adapter's data changes underneath. A cache would need invalidation tied to the adapter's notifications, and that is more machinery than the problem deserves. Another option was to read goodsList directly instead of the adapter. But these tests deliberately check what the list view shows, including the real price text, and goodsList says nothing about the rendered rows or the footer. Reading the adapter lazily keeps the meaning of every check and removes the cost.

Inside rows I pass the previous row back as the convert view. An adapter written the usual Android way then rebinds one view instead of inflating twelve. This is safe here because each row's text is read into the output list before the next getView call. A recycled view never holds data that is still needed. Only product rows are visited, since the loop still stops at count, so a footer view is never handed back as a convert view.

One behaviour has to stay the same. Today `rows(list).get(row)` throws IndexOutOfBoundsException when the list has fewer rows than the position asked for. That can happen in the sort condition if goodsList reaches ten before the adapter has caught up. Asking getView for a position past the products would instead hit a footer view through the header-wrapping adapter, and findViewById on it would probably yield null and an NPE. So row checks the position against count, treats a negative position the same way, and throws IndexOutOfBoundsException with the index and size. Whatever waitFor does with an exception from its condition, it sees the same kind of failure as before.

Here is a sort poll with ten products loaded and the expected text at row 9. The current condition inflates ten views, builds a ten-element list and compares element 9. The new one first checks 9 against count 10, then inflates a single view and compares it. If the list view still reports only the footer, count is 0. The new condition throws IndexOutOfBoundsException for index 9 and size 0, just as `new ArrayList<>().get(9)` does today.

Now the wait for seven rows in the price-range case. While the list still shows its ten unfiltered products, each current poll inflates ten views and compares the size, 10, with 7. The new poll computes 10 from the list view and inflates nothing. Once the filtered data arrives, both answer 7 and the wait ends. Likewise `count(list) == 0` is true exactly when the old `rows(list).isEmpty()` was, and `count(list) == 3` exactly when the old size check was. rows' size always equals the bound it loops to.

The assertions keep their values and their order. `assertEquals(12, count(list))` compares the same number as before. `row(list, 11)` returns the same "Bamboo Board ₱12.00" string that `rows(list).get(11)` would. `row(list, 0)` returns what `rows(list).get(0)` did for the Potato Chips and Scrub Sponge checks and for Chocolate Bar after the price filter. The final Fresco check still goes through rows and its toString, so that assertion compares the full ordered list as before. No check is dropped or loosened.

The sort helper's parameter is also called row, and it now sits next to a method of the same name. Java keeps method and variable names in separate namespaces, so `row(list, row)` compiles and reads as "the row at the position under test". I see no reason to rename the parameter, since this is a private helper signature. In rows I call the reused view variable view, so the recycled view is not confused with the method.

The header comment describes rows as reading every row but the footer. That stays true. I extend it with one sentence saying that polled conditions use count and row, so a later reader does not fall back to rows inside a waitFor. The comment inside rows about stopping before the footer stays, joined by a note on why the previous view is passed back. The new helpers carry short comments of their own in the file's style.

None of this touches the activity code or the controller handling. groceries, filter, apply and price stay as they are, and the waits on goodsList in groceries and after the search round trip are untouched. Those never inflated rows. The only outward difference is how many row views the tests build. Every assertion and every failure mode stays as it is today.

What should pin this down is the existing tests themselves. Each converted check reads the same values, so if row or count disagreed with rows the assertions right next to them would fail. The Fresco toString assertion still exercises the convert view path in rows across three products. The empty-list case covers count at zero. If that mismatched the footer arithmetic, the final wait would never end.

@@ -4,7 +4,9 @@
  * opens the list through a controller, so that filter and apply can pause it, pass it the filter
  * screen's result with receiveResult and resume it. Robolectric does not deliver activity results
  * by itself, which is why the result is passed by hand. rows reads every adapter row except the
- * footer as its name and real price, for example "Potato Chips ₱1.80".
+ * footer as its name and real price, for example "Potato Chips ₱1.80". Conditions polled by waitFor
+ * use count and row instead, so that each poll inflates at most one row view rather than all of
+ * them.
  */
 package com.calvevo.activity;
 
@@ -35,12 +37,12 @@
 		ActivityController<GoodsListActivity> controller = groceries();
 		GoodsListActivity list = controller.get();
 		assertEquals("GROCERIES SALE", ((TextView) list.findViewById(R.id.tv_listname)).getText().toString());
-		assertEquals("Potato Chips ₱1.80", rows(list).get(0));
+		assertEquals("Potato Chips ₱1.80", row(list, 0));
 		// The first price tap sorts ascending, with Scrub Sponge at ₱1.20 first and Bamboo Board
 		// at ₱12.00 as row 9. A second tap reverses the order, putting Rice Cooker at ₱45.00 at
 		// row 0.
 		sort(list, R.id.rl_price, 9, "Bamboo Board ₱12.00");
-		assertEquals("Scrub Sponge ₱1.20", rows(list).get(0));
+		assertEquals("Scrub Sponge ₱1.20", row(list, 0));
 		sort(list, R.id.rl_price, 0, "Rice Cooker ₱45.00");
 		sort(list, R.id.rl_order, 6, "Scrub Sponge ₱1.20");
 		sort(list, R.id.rl_default, 6, "Rice Cooker ₱45.00");
@@ -58,10 +60,10 @@
 		scrollToEnd(list.listView);
 		// Twelve products in all: the second page adds two, and scrolling to the end again adds
 		// none.
-		assertEquals(12, rows(list).size());
-		assertEquals("Bamboo Board ₱12.00", rows(list).get(11));
+		assertEquals(12, count(list));
+		assertEquals("Bamboo Board ₱12.00", row(list, 11));
 		scrollToEnd(list.listView);
-		assertEquals(12, rows(list).size());
+		assertEquals(12, count(list));
 	}
 
 	@Test
@@ -73,10 +75,10 @@
 		price(filter, R.id.et_max, "10");
 		apply(controller, filter);
 		// A price range of 2 to 10 keeps seven products, all of which fit on the first page.
-		waitFor(() -> rows(list).size() == 7);
-		assertEquals("Chocolate Bar ₱2.50", rows(list).get(0));
+		waitFor(() -> count(list) == 7);
+		assertEquals("Chocolate Bar ₱2.50", row(list, 0));
 		scrollToEnd(list.listView);
-		assertEquals(7, rows(list).size());
+		assertEquals(7, count(list));
 
 		filter = filter(controller);
 		price(filter, R.id.et_min, "50");
@@ -96,7 +98,7 @@
 		assertEquals("Fresco", ((TextView) filter.findViewById(R.id.tv_brand_name)).getText().toString());
 		price(filter, R.id.et_min, "3");
 		apply(controller, filter);
-		waitFor(() -> rows(list).size() == 3);
+		waitFor(() -> count(list) == 3);
 		// The Fresco brand with a minimum price of 3 leaves three products, in this order.
 		assertEquals("[Orange Juice ₱3.20, Laundry Powder ₱6.90, Peanut Brittle ₱3.50]", rows(list).toString());
 
@@ -105,7 +107,7 @@
 		price(filter, R.id.et_max, "5");
 		apply(controller, filter);
 		// A minimum of 20 above a maximum of 5 matches no product, so the list ends up empty.
-		waitFor(() -> rows(list).isEmpty());
+		waitFor(() -> count(list) == 0);
 	}
 
 	private ActivityController<GoodsListActivity> groceries() throws Exception {
@@ -125,7 +127,7 @@
 
 	private static void sort(GoodsListActivity list, int button, int row, String expected) throws Exception {
 		list.findViewById(button).performClick();
-		waitFor(() -> list.goodsList.size() == 10 && expected.equals(rows(list).get(row)));
+		waitFor(() -> list.goodsList.size() == 10 && expected.equals(row(list, row)));
 	}
 
 	private static Activity filter(ActivityController<GoodsListActivity> list) throws Exception {
@@ -147,13 +149,35 @@
 		list.resume();
 	}
 
+	private static int count(GoodsListActivity list) {
+		// Product rows only: the footer views are left out, and no row view is inflated.
+		return list.listView.getCount() - list.listView.getFooterViewsCount();
+	}
+
+	private static String row(GoodsListActivity list, int position) {
+		// Inflates just the row asked for. A position outside the product rows fails as a list
+		// index would, instead of reading a footer view.
+		int count = count(list);
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+		}
+		return text(list.listView.getAdapter().getView(position, null, list.listView));
+	}
+
 	private static List<String> rows(GoodsListActivity list) {
-		List<String> out = new ArrayList<>();
-		// Stops before the footer views, so that only product rows are read.
-		for (int i = 0; i < list.listView.getCount() - list.listView.getFooterViewsCount(); i++) {
-			View row = list.listView.getAdapter().getView(i, null, list.listView);
-			out.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_realprice)).getText());
+		int count = count(list);
+		List<String> out = new ArrayList<>(count);
+		// Stops before the footer views, so that only product rows are read. Each row is read
+		// before the next one is bound, so the previous view can be passed back for recycling.
+		View view = null;
+		for (int i = 0; i < count; i++) {
+			view = list.listView.getAdapter().getView(i, view, list.listView);
+			out.add(text(view));
 		}
 		return out;
 	}
+
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_realprice)).getText();
+	}
 }
